The IQ test screen does not reflect how far the user has got. Refusing a submission only says that every question must be answered, so the user has to hunt for the missing ones. After a submission the arrows no longer match the current page, the result button disappears, and going back still warns about leaving without submitting. A refused submission should name the unanswered questions and take the user to the first one, including after a rotation. The arrows should always match the page. Once the test is submitted, results stay reachable and going back leaves directly.

The submit listener compares the size of questionList with viewModel.dailyQuizAnswer.size. When they differ, it shows "Please answer all questions before submitting." and stops. With 10 questions and 8 recorded answers, the user learns nothing about which 2 are missing and has to page through the quiz to find them. The comparison itself is the right gate, so I keep it; what is missing is the step after it fails.

The second weakness is that the visibility of the controls is decided in several places that disagree. onPageSelected computes both arrows from the position. onLeftArrowClick computes them from the position before the move, onRightArrowClick has its own version with the null checks written out again, and observeIQResponse sets fixed values. Each piece is written for one situation, and the result is wrong as soon as another one applies.

Two values show this. In onLeftArrowClick with currentPosition 0, nothing moves, but the test for currentPosition == 1 is false, so leftImageIQ becomes VISIBLE on the first page. In observeIQResponse, the left arrow is set to GONE and the right arrow to VISIBLE regardless of the page. A user who submits from position 4 of 5 questions therefore sees a right arrow that leads nowhere and no left arrow, until the next page change corrects it.

The submitted state is also handled in two ways. For a quiz that arrives with resultSubmitted set, observeIQ shows resultButtonIQ. For one submitted just now, observeIQResponse hides that button and opens the dialog. If the dialog can be dismissed without its listener firing, which I still have to check, the user is left without a way to reopen the result. Meanwhile onBackPressed always asks "Are you sure to exit without submitting the test ?", which is simply untrue after a submission.

I want one answer to whether the test is submitted, and one rule for the arrows. isSubmitted is true when dailyQuizResponse holds a non-null value or when the loaded quiz has resultSubmitted. Reading the two LiveData values avoids another flag that could drift. The existing status string would be a tempting alternative, but it starts out as an intent extra whose possible values I would have to guess, so I leave it as it is.

renderArrows takes a position and shows the left arrow when the position is above 0, and the right arrow when it is below questionCount() - 1. With 5 questions, position 0 gives only the right arrow, position 2 gives both, and position 4 gives only the left one. onPageSelected passes its position in, and renderControls applies the same rule to the pager's current item. renderControls also switches the submit, grid and result controls once isSubmitted is true.

In observeIQ, renderControls has to run after the adapter is assigned, because it reads currentItem from the pager. That also gives the arrows a correct state before the first page change. I deliberately do not force the submit button or the grid icon to VISIBLE while the test is running, because the present lines never do so and the layout probably already shows them.

With the arrows following the page, the two click handlers only need to move. goToPage ignores any position outside the loaded quiz, so a left click at position 0 asks for -1 and does nothing, and a right click at position 4 of 5 asks for 5 and does nothing. A valid move sets currentItem, and the pager then calls onPageSelected, which draws the arrows. The question grid passes its index through the same method. The palletClickListener interface stays unchanged, so Pallet_Adapter, which calls palletClicked with a position, is not affected.

To name the missing questions I need the answered IDs, not just their number. The code only ever uses dailyQuizAnswer for its size, and I do not want to rest on how the view model stores its entries. The answerClicked callback already receives the questionId of every answer, so the activity can collect those IDs in a set next to the call to viewModel.addQuizAnswer. Answering the same question twice leaves one entry. Using selectedAnswerId instead would be fragile, because the page listener overwrites empty values with "-" as pages are shown.

The set is only guidance, and the view model remains the authority. unansweredPositions therefore returns its findings only if the number of positions plus dailyQuizAnswer.size equals the number of questions. Take 10 questions with answers for all but questions 3 and 7: 2 plus 8 is 10, so the pager moves to position 2 and the message ends with "Unanswered: 3, 7." If the two sources disagree, for instance because the IDs passed to the callback do not match those in the list, the user gets the old message and no jump. That is better than naming the wrong questions.

A long quiz needs a limit on the text. With 40 questions and no answers, listing every number would fill the dialog, so only the first five are written out and the rest are counted: "1, 2, 3, 4, 5 and 35 more". With exactly five missing there is no suffix. The numbers start at 1, matching what setQuestionNumber is given, while the jump uses the zero-based position.

Rotation recreates the activity, while the view model probably survives with its answers. Without saving the set, the counts would disagree from then on, and the guidance would silently fall back to the generic message. I save the IDs in the instance state and restore them only if their number equals dailyQuizAnswer.size. If the process was killed and the view model starts empty, three saved IDs do not match zero recorded answers, so they are dropped and the tracking starts afresh.

The submit gate must behave as before. An unloaded quiz still produces the plain warning, because there is no question list to search. A matching count still calls addQuizResult directly. Even a loaded but empty list with no answers still passes, since 0 equals 0 under both versions. For going back, only the submitted case changes: finish() runs at once, and an unfinished test keeps its question and its wording.

Tests should pin the arrows at the first, a middle and the last page, both before and after a response arrives. They should check that a left click on the first page leaves its arrow hidden. A refused submission should land on the lowest unanswered position, with numbers that match, and a case with six missing answers should end in "and 1 more". One case should recreate the activity between answering and submitting. Another should confirm that back asks before a submission and finishes without a dialog after it, and that the result button is visible once the response has arrived.

@@ -2,10 +2,13 @@
  * Runs one IQ quiz: onCreate asks the view model to load the quiz named by the intent extra, and
  * observeIQ then fills a ViewPager with one page per question. Each page passes the user's answer
  * back through an AnswerListener to viewModel.addQuizAnswer. Submitting needs one recorded answer
- * per question. When viewModel.dailyQuizResponse then emits, observeIQResponse hides the test
- * controls and opens the result dialog. The arrows, a swipe-up question grid and the page listener
- * all move through the same pager. questionList1 is shared by the page listener and the grid, and
- * questionId is shared with the issue report.
+ * per question, and submitTest leads the user to the first question without one. When
+ * viewModel.dailyQuizResponse then emits, observeIQResponse opens the result dialog.
+ *
+ * The arrows, a swipe-up question grid and submitTest all move the same pager through goToPage.
+ * renderControls and renderArrows are the only places that decide which test controls are shown:
+ * the first follows the submission state, the second follows the page. questionList1 is shared by
+ * the page listener and the grid, and questionId is shared with the issue report.
  */
 package com.meldanix.elearning.view.iq
 
@@ -54,6 +57,12 @@
      */
     var status: String = ""
 
+    /**
+     * IDs of the questions answered on this screen. They only serve to point the user at the
+     * missing ones. Whether the test may be submitted is decided by viewModel.dailyQuizAnswer.
+     */
+    private val answeredIds = LinkedHashSet<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -66,15 +75,7 @@
         observeIQResponse()
 
         findViewById<TextView>(R.id.submitButtonIQ).setOnClickListener {
-            // Compares the question count with the size of viewModel.dailyQuizAnswer. For example,
-            // 10 questions with 9 recorded answers shows the warning instead of submitting, and an
-            // unloaded quiz is treated the same way.
-            if (viewModel.dailyQuiz.value?.questionList == null || viewModel.dailyQuiz.value!!.questionList!!.size !=
-                    viewModel.dailyQuizAnswer.size) {
-                showMsgDialog("Please answer all questions before submitting.")
-            } else {
-                viewModel.addQuizResult()
-            }
+            submitTest()
         }
 
         findViewById<TextView>(R.id.resultButtonIQ).setOnClickListener {
@@ -107,13 +108,7 @@
                 // model starts at 1.
                 viewModel.setQuestionNumber(position + 1)
 
-                findViewById<ImageView>(R.id.leftImageIQ).visibility = if (position != 0) View.VISIBLE else View.GONE
-                // The right arrow is hidden only on the last page. For example, with 5 questions
-                // it disappears at position 4. It stays visible while no quiz is loaded.
-                findViewById<ImageView>(R.id.rightImageIQ).visibility = if (viewModel.dailyQuiz.value == null ||
-                        viewModel.dailyQuiz.value!!.questionList == null || position != viewModel.dailyQuiz.value!!
-                                .questionList!!.size - 1
-                ) View.VISIBLE else View.GONE
+                renderArrows(position)
             }
         })
 
@@ -129,6 +124,85 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_ANSWERED_IDS, ArrayList(answeredIds))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedIds = savedInstanceState.getStringArrayList(STATE_ANSWERED_IDS)
+        // The saved IDs are only useful together with the answers they stand for. If the view model
+        // was recreated and has lost its answers, the sizes differ and the IDs are dropped.
+        if (savedIds != null && savedIds.size == viewModel.dailyQuizAnswer.size) {
+            answeredIds.addAll(savedIds)
+        }
+    }
+
+    /**
+     * True once a result response has arrived, and also for a quiz that was already submitted
+     * before this screen was opened.
+     */
+    private fun isSubmitted(): Boolean {
+        return viewModel.dailyQuizResponse.value != null ||
+                viewModel.dailyQuiz.value?.resultSubmitted == true
+    }
+
+    /**
+     * Number of questions in the loaded quiz, or 0 while there is none.
+     */
+    private fun questionCount(): Int {
+        return viewModel.dailyQuiz.value?.questionList?.size ?: 0
+    }
+
+    /**
+     * Submits the result if every question has a recorded answer. Otherwise the pager moves to the
+     * first unanswered question, and the warning lists the numbers of the missing ones.
+     */
+    private fun submitTest() {
+        // Compares the question count with the size of viewModel.dailyQuizAnswer. For example,
+        // 10 questions with 9 recorded answers shows the warning instead of submitting, and an
+        // unloaded quiz is treated the same way.
+        val questions = viewModel.dailyQuiz.value?.questionList
+        if (questions != null && questions.size == viewModel.dailyQuizAnswer.size) {
+            viewModel.addQuizResult()
+            return
+        }
+
+        val message = "Please answer all questions before submitting."
+        val unanswered = unansweredPositions()
+        if (unanswered.isEmpty()) {
+            showMsgDialog(message)
+            return
+        }
+        // The page changes behind the dialog, so the question is there once the user closes it.
+        goToPage(unanswered.first())
+        showMsgDialog(message + " Unanswered: " + listQuestionNumbers(unanswered) + ".")
+    }
+
+    /**
+     * Zero-based positions of the questions without an answer, in quiz order. The list is empty if
+     * no quiz is loaded, or if answeredIds does not agree with the number of answers held by the
+     * view model, because the positions could then be wrong.
+     */
+    private fun unansweredPositions(): List<Int> {
+        val questions = viewModel.dailyQuiz.value?.questionList ?: return emptyList()
+        val positions = questions.indices.filter { questions[it].questionId.toString() !in answeredIds }
+        val consistent = positions.size + viewModel.dailyQuizAnswer.size == questions.size
+        return if (consistent) positions else emptyList()
+    }
+
+    /**
+     * Turns positions into question numbers starting at 1. For example, positions 2 and 6 give
+     * "3, 7". Beyond MAX_LISTED_QUESTIONS the rest is only counted, as in "1, 2, 3, 4, 5 and 35
+     * more".
+     */
+    private fun listQuestionNumbers(positions: List<Int>): String {
+        val listed = positions.take(MAX_LISTED_QUESTIONS).joinToString(", ") { (it + 1).toString() }
+        val remaining = positions.size - MAX_LISTED_QUESTIONS
+        return if (remaining > 0) "$listed and $remaining more" else listed
+    }
+
     /**
      * Takes a View so that it can serve as a layout click handler.
      */
@@ -137,18 +211,14 @@
     }
 
     fun observeIQResponse() {
-        // Any non-null response counts as a completed submission. The controls are switched to
-        // read-only and the result dialog opens at once, without the user pressing the result
-        // button.
+        // Any non-null response counts as a completed submission. The controls are switched to the
+        // submitted state and the result dialog opens at once, without the user pressing the
+        // result button. The button stays available for opening the result again.
         viewModel.dailyQuizResponse.observe(this, Observer {
             if (it != null) {
                 status = "COMPLETE"
 
-                findViewById<TextView>(R.id.submitButtonIQ).visibility = View.GONE
-                findViewById<ImageView>(R.id.getallquesIQ).visibility = View.GONE
-                findViewById<ImageView>(R.id.leftImageIQ).visibility = View.GONE
-                findViewById<ImageView>(R.id.rightImageIQ).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.resultButtonIQ).visibility = View.GONE
+                renderControls()
                 findViewById<ImageView>(R.id.backImageIQ).visibility = View.VISIBLE
 
                 showanalysis()
@@ -168,17 +238,13 @@
                         object : QuestionFragment.AnswerListener {
                             override fun answerClicked(questionId: String, answerId: String) {
                                 viewModel.addQuizAnswer(questionId, answerId)
+                                answeredIds.add(questionId)
                             }
                         }, supportFragmentManager
                 )
-                // For a quiz whose result was already submitted, submitting and the grid are
-                // hidden, and only the result button remains for viewing the analysis.
-                if (it.resultSubmitted) {
-                    findViewById<TextView>(R.id.submitButtonIQ).visibility = View.GONE
-                    findViewById<ImageView>(R.id.getallquesIQ).visibility = View.GONE
-
-                    findViewById<TextView>(R.id.resultButtonIQ).visibility = View.VISIBLE
-                }
+                // Runs after the adapter is set, because the arrows depend on the pager's current
+                // item.
+                renderControls()
 
                 // With a single question there is nothing to navigate, so the bottom bar, the
                 // counter and the progress bar are removed.
@@ -193,16 +259,24 @@
 
     lateinit var questionList1: ArrayList<Questions>
     /**
-     * Always asks first, using a type other than "S", so "Yes" closes the activity rather than
-     * submitting.
+     * A submitted test is left at once, since there is nothing to lose. Otherwise this asks first,
+     * using a type other than "S", so "Yes" closes the activity rather than submitting.
      */
     override fun onBackPressed() {
+        if (isSubmitted()) {
+            finish()
+            return
+        }
         showMsgDialog("Are you sure to exit without submitting the test ?", "")
     }
 
     companion object {
         val ARG_IQTEST_ID = "ARG_IQTEST_ID"
         val ARG_IQTEST_STATUS = "ARG_IQTEST_STATUS"
+        private const val STATE_ANSWERED_IDS = "STATE_ANSWERED_IDS"
+
+        // Keeps the submit warning short when many questions are still open.
+        private const val MAX_LISTED_QUESTIONS = 5
     }
 
     /**
@@ -243,38 +317,51 @@
 
 
     /**
-     * Visibility is decided from the position before the move. From position 1 the pager goes to 0
-     * and the left arrow hides. At position 0 nothing moves and the arrow is set visible.
+     * Brings the controls in line with the submission state and the current page. Once the test is
+     * submitted, submitting and the grid are hidden, and the result button is shown for viewing
+     * the analysis. While the test is running, those three keep the state given by the layout.
+     */
+    private fun renderControls() {
+        if (isSubmitted()) {
+            findViewById<TextView>(R.id.submitButtonIQ).visibility = View.GONE
+            findViewById<ImageView>(R.id.getallquesIQ).visibility = View.GONE
+            findViewById<TextView>(R.id.resultButtonIQ).visibility = View.VISIBLE
+        }
+        renderArrows(findViewById<ViewPager>(R.id.viewpagerIQ).currentItem)
+    }
+
+    /**
+     * Shows an arrow only if there is a page in its direction. For example, with 5 questions the
+     * left arrow is hidden at position 0 and the right arrow at position 4.
+     */
+    private fun renderArrows(position: Int) {
+        findViewById<ImageView>(R.id.leftImageIQ).visibility =
+                if (position > 0) View.VISIBLE else View.GONE
+        findViewById<ImageView>(R.id.rightImageIQ).visibility =
+                if (position < questionCount() - 1) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Moves the pager to a zero-based position. A position outside the loaded quiz is ignored. The
+     * arrows and the question number follow through onPageSelected.
+     */
+    private fun goToPage(position: Int) {
+        if (position !in 0 until questionCount()) return
+        findViewById<ViewPager>(R.id.viewpagerIQ).currentItem = position
+    }
+
+    /**
+     * Goes back one page. On the first page nothing happens.
      */
     fun onLeftArrowClick(view: View) {
-        val viewpagerIQ = findViewById<ViewPager>(R.id.viewpagerIQ)
-        val currentPosition = viewpagerIQ.currentItem
-        if (currentPosition != 0)
-            findViewById<ViewPager>(R.id.viewpagerIQ).currentItem = currentPosition - 1
-
-        findViewById<ImageView>(R.id.leftImageIQ).visibility = if (currentPosition == 1) View.GONE else View.VISIBLE
-        findViewById<ImageView>(R.id.rightImageIQ).visibility = View.VISIBLE
-
-    }
-
-    /**
-     * With 5 questions at position 3, the position becomes 4, which equals size - 1, so the right
-     * arrow hides. If the quiz is not loaded, the position still advances.
+        goToPage(findViewById<ViewPager>(R.id.viewpagerIQ).currentItem - 1)
+    }
+
+    /**
+     * Goes forward one page. On the last page, or while no quiz is loaded, nothing happens.
      */
     fun onRightArrowClick(view: View) {
-        val viewpagerIQ = findViewById<ViewPager>(R.id.viewpagerIQ)
-        var currentPosition = viewpagerIQ.currentItem
-        if (viewModel.dailyQuiz.value == null || viewModel.dailyQuiz.value!!.questionList == null || currentPosition
-                != viewModel.dailyQuiz.value!!.questionList!!.size - 1
-        ) {
-            currentPosition++
-            findViewById<ViewPager>(R.id.viewpagerIQ).currentItem = currentPosition
-        }
-        findViewById<ImageView>(R.id.rightImageIQ).visibility =
-                if (viewModel.dailyQuiz.value != null && viewModel.dailyQuiz.value!!.questionList != null &&
-                        currentPosition == viewModel.dailyQuiz.value!!.questionList!!.size - 1
-                ) View.GONE else View.VISIBLE
-        findViewById<ImageView>(R.id.leftImageIQ).visibility = View.VISIBLE
+        goToPage(findViewById<ViewPager>(R.id.viewpagerIQ).currentItem + 1)
     }
 
     /**
@@ -316,7 +403,7 @@
                     override fun palletClicked(pos: Int) {
                         // The tapped index maps directly to a pager position, so onPageSelected
                         // updates the number and the arrows as usual.
-                        findViewById<ViewPager>(R.id.viewpagerIQ).currentItem = pos
+                        goToPage(pos)
                         dialog.dismiss()
                     }
                 })
